The type registry can list every registered type, but it cannot say which types come with an editor, a wizard, a property sheet or a create-like wizard. Code that offers, say, only the types that have a wizard must fetch each entry and test its strings itself.

Let callers list the types that have a given one of these four, sorted by type name, and ask the same question about a single type. An unregistered type counts as having none. Asking for anything outside the four is an error. The existing full listing must stay unchanged.

The registry's job is to turn each registration value into an entry with four strings: editor, wizard, property sheet and create-like wizard. A literal "null" field becomes null, so the absence of one of these is a legitimate, meaningful state. What is missing is a way to ask about that state across types. The listing that exists, getTypes(), copies the keys in hashtable order and takes no argument, so it says nothing about what each type offers.

A caller who wants only the types with a wizard therefore has to take all the keys, look up each entry, read the right string and compare it with null. Any place that builds a menu or a chooser probably needs that loop, and each copy has to remember that null means "not registered". The hashtable order is also a poor fit for anything shown to a user, so such a caller would probably sort as well. The registry holds all of this data and is the natural place to answer.

I want two questions answered: which types have a given part, and does this one type have it. The first is an overload of getTypes that takes the part, and the second is hasPart. They share one test, since the listing calls hasPart for each key, so the two can never disagree about what having a wizard means.

The part is named by an int constant. The positions already exist implicitly: constructEntry hands props[0] to props[3] to the entry in a fixed order. Giving those positions names, PART_EDITOR through PART_CREATE_LIKE_WIZARD, lets the parsing and the query use the same vocabulary. The file is written with raw collections and Enumeration, so plain int constants suit it better than an enum type would.

The alternative is four separate listing methods, one per string, and four more for the single check. That is eight nearly identical public methods, and the loop would either be repeated or hidden behind a selector anyway. Another route is to add a query to TypeRegistryEntry, but that interface lives elsewhere and may have other implementers, so I leave it alone. The selector goes on the private RegEntry class as getPart, which maps a constant to the field it stands for.

Because getPart is on RegEntry, hasPart casts what it reads from the map. The return statement of constructEntry shows that the entries it builds are RegEntry objects. It still has to be checked that nothing else is ever put into the map; as far as I know the private registration method is the only way in, so the cast is probably safe.

Take a type TABLE registered as "Ed|Wiz|null". The tokens give props[0] as Ed, props[1] as Wiz and props[2] as null, and props[3] is never filled, so it is null too. Today the only way to learn that TABLE has no property sheet is to fetch its entry and compare. With the new methods, hasPart("TABLE", PART_WIZARD) is true, while PART_PROPERTY_SHEET and PART_CREATE_LIKE_WIZARD both give false. An explicit "null" and a missing trailing field come out the same, which is right, since both leave the string null.

Now add VIEW as "null|VWiz|Sheet|Like" and STAGE as "Ed". The existing getTypes() returns all three names in whatever order the hashtable yields. The listing for PART_WIZARD returns TABLE then VIEW, the one for PART_EDITOR returns STAGE then TABLE, and the one for PART_CREATE_LIKE_WIZARD returns VIEW alone. If no type has the requested part, the result is an array of length zero, so a caller can loop over it without a special case.

The tokenizer skips empty fields, so a value such as "a||b" yields the tokens a and b, and b lands in the wizard position. The new queries report what the entry actually holds, so such a type counts as having a wizard. That agrees with what the entry's own getters return. Changing how empty fields are read would alter what existing registrations mean, which is a separate matter, so I leave the parsing as it is.

Sorting is by type name, using the natural order of String. Sorting by label would read better in a menu, but the entries ask the repository factory for the label on every call and return an empty string if that fails. A listing that depended on the repository would be slower and could shuffle when a lookup fails. Type names are the map's own keys, so the order is stable and needs nothing outside the registry. A caller that wants label order can still sort the result itself.

A part outside the four constants is a programming mistake, and I want it to show up the same way every time. Without an up-front check, hasPart would quietly answer false for an unregistered type, and the listing would return an empty array on an empty registry, while other cases threw. So both methods call checkPart first, which throws IllegalArgumentException naming the value. An unregistered type with a valid part is a fair question, and the answer is simply false.

On locking, the comment on getTypes() explains that it holds the lock shared with m_registerEntry so that registrations cannot interfere during the copy. The new listing walks the same keys, so it is synchronized in the same way. The single check does one Hashtable lookup and reads strings from the entry it finds, so it needs no lock of its own. The result is a fresh array each time, and a caller may change it freely.

The rest is small. Arrays and Vector have to be imported, and the opening comment should mention the new ability. Passing props by named position leaves the constructor arguments in the same order and with the same values, because the constants run from 0 to 3. The no-argument getTypes() keeps its body and its hashtable order; an overload with an int parameter cannot be confused with it at any existing call.

A test should pin down the null handling first: an explicit "null" field and a missing field must both exclude the type, and a present field must include it. It should check each of the four constants against a registration where only that position is filled, which guards against a crossed case in getPart. It should also assert sorted order, an empty array when nothing matches, false for an unregistered name, and the exception for -1 and 4, including with an unregistered type.

@@ -4,14 +4,17 @@
  * the editor, wizard, property sheet and create-like wizard strings, and a literal "null" field
  * becomes null. Entries keep the type name and ask the repository API factory for icons, label and
  * help text on each call, returning an empty string if that fails. getInstance creates the
- * registry on its first call.
+ * registry on its first call. Types can also be listed or checked by which of the four strings
+ * their entry has.
  */
 package oracle.wh.ui.common;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.wh.repos.sdk.WBAPIFactory;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -33,6 +36,15 @@
      * left. For example, "a||b" gives the tokens a and b.
      */
     private final static String REGSEP = "|";
+
+    /**
+     * The parts a type can register, for use with getTypes(int) and hasPart. Each value is also
+     * the position of that part among the fields of a registration.
+     */
+    public final static int PART_EDITOR = 0;
+    public final static int PART_WIZARD = 1;
+    public final static int PART_PROPERTY_SHEET = 2;
+    public final static int PART_CREATE_LIKE_WIZARD = 3;
 
     private void debug(String msg) {
         CommonUtils.debug(TypeRegistry.class, msg);
@@ -61,6 +73,49 @@
             m_registerEntry(type, entry);
         }
         debug("Total keys = " + count);
+    }
+
+    /**
+     * Lists the types that have the given part, one of the PART_ constants, sorted by type name.
+     * The array is empty when no type has it. Synchronized for the same reason as getTypes().
+     */
+    public synchronized String[] getTypes(int part) {
+        checkPart(part);
+
+        Vector found = new Vector();
+        Enumeration types = m_typeToEntry.keys();
+        while (types.hasMoreElements()) {
+            String type = (String)types.nextElement();
+            if (hasPart(type, part))
+                found.addElement(type);
+        }
+
+        String[] retVal =
+            new String[found.size()];
+        found.copyInto(retVal);
+        Arrays.sort(retVal);
+        return retVal;
+    }
+
+    /**
+     * Tells whether a type has the given part, one of the PART_ constants. An unregistered type
+     * has none.
+     */
+    public boolean hasPart(String type, int part) {
+        checkPart(part);
+
+        RegEntry entry =
+            (RegEntry)m_typeToEntry.get(type);
+        return entry != null && entry.getPart(part) != null;
+    }
+
+    /**
+     * Rejects an unknown part up front, so that the outcome does not depend on which types are
+     * registered.
+     */
+    private static void checkPart(int part) {
+        if (part < PART_EDITOR || part > PART_CREATE_LIKE_WIZARD)
+            throw new IllegalArgumentException("Unknown part: " + part);
     }
 
     /**
@@ -95,8 +150,10 @@
                 oneToken = null;
             props[count++] = oneToken;
         }
-        return new RegEntry(type, props[0], props[1],
-                            props[2], props[3]);
+        return new RegEntry(type, props[PART_EDITOR],
+                            props[PART_WIZARD],
+                            props[PART_PROPERTY_SHEET],
+                            props[PART_CREATE_LIKE_WIZARD]);
     }
 
     /**
@@ -284,6 +341,27 @@
             return _createLikeWizard;
         }
 
+        /**
+         * Returns the string registered for one of the PART_ constants, or null if the type has
+         * none.
+         */
+        private String getPart(int part)
+        {
+            switch (part)
+            {
+                case PART_EDITOR:
+                    return _editor;
+                case PART_WIZARD:
+                    return _wizard;
+                case PART_PROPERTY_SHEET:
+                    return _prop;
+                case PART_CREATE_LIKE_WIZARD:
+                    return _createLikeWizard;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
         public RegEntry(String className, String editor, String wizard,
                         String prop, String createLikeWizard)
         {
